Each of the twenty overrides receives eight strings, but only the first four are stored. The class declares eight private fields, yet `_value5` through `_value8` are never written and stay null forever. The last four arguments of every call are silently thrown away. The class comments even describe this loss as intended behaviour.

All eight arguments should be kept, each in its matching field, with the same last-call-wins rule as today. This should hold for every one of the twenty methods, so no method loses data that another keeps. The comments should describe the corrected behaviour.

Every override in this class has the same body. It copies `value1` through `value4` into `_value1` through `_value4` and ignores the rest. The parameter lists always carry eight strings, and the class declares eight fields, `_value1` to `_value8`, one per argument position. Nothing ever assigns the second half of those fields. After any sequence of calls, `_value5`, `_value6`, `_value7` and `_value8` still hold the null that Java gives object fields by default.

The cause is simple: each body stops after the fourth assignment. The pattern is too regular to be a deliberate choice per method. Twenty methods stop at exactly the same point, and four fields exist only to receive what the body never hands them. The class comment rationalises this by saying each method "keeps only the first four". But a field nobody writes and nobody reads cannot be the design. The documentation was written around the defect.

Take the example already in the javadoc of `getValue1`. With the arguments null, "", "b", "c", "d", "e", "f", "g", the fields today end up as null, "", "b", "c", null, null, null, null. After the fix they should end up as null, "", "b", "c", "d", "e", "f", "g". The first four positions are unchanged, so nobody relying on them sees a difference. The last four now hold the caller's strings instead of a permanent null.

The second example is the pair in the `getValue20` javadoc: a call to `getValue19` followed by a call to `getValue20`. Today the comment can only speak about four fields, because that is all that moves. After the fix, every one of the eight fields must reflect the `getValue20` call. I will give that example concrete fifth to eighth arguments instead of an ellipsis, so the comment shows the full state: `getValue19("p", "q", "r", "s", "p5", "q6", "r7", "s8")` followed by `getValue20("t", "u", "v", "x", "t5", "u6", "v7", "x8")` leaves "t", "u", "v", "x", "t5", "u6", "v7" and "x8". The point of that example, that only call order matters and not which method is called, stays true and becomes stronger.

There are two other ways out, and both are suggested by the code itself. The first is to delete `_value5` to `_value8` and keep the four-field behaviour. That makes the class honest but smaller than its signatures promise. It also removes fields for looking unused, which is exactly the wrong lesson from a defect that left them unused. The eight-parameter shape comes from `Class1`, which these methods override, so the width of the data is set there, not here.

The second alternative is to move the assignments into one private helper that all twenty overrides call. That would shrink the file. But it is a structural rewrite on top of a data-loss fix. The file deliberately keeps each override self-contained and spelled out, and I keep that style. Each body gains four assignments, `_value5 = value5;` through `_value8 = value8;`, placed after the existing four in the same order.

Order matters slightly. Within a single call nothing between the assignments can throw: they are plain reference stores of immutable strings. So once a method returns normally, all eight fields belong to that one call. The inner comment of `getValue1` currently says this about four assignments and four fields. I will restate it for eight, since the claim stays true but the count changes.

All twenty methods have to change together. If I fixed only some of them, the class would have a new and worse inconsistency. A `getValue3` call would set all eight fields. A later `getValue4` call would overwrite only four and leave the other four showing the `getValue3` call's data. The fields would then mix two calls, and the "fields reflect only the latest call" promise would break. Changing every body the same way keeps the rule that the choice of method has no effect and only the order of calls does.

The documentation needs matching corrections in five places besides the method bodies. The class comment must stop saying the first four are kept and instead say all eight are stored, in order, in the eight fields. The comment on `_value2` says it changes "together with the other three written fields", which becomes seven. The `getValue10` javadoc says calling it after `getValue2` discards everything because "the same four fields are written", which becomes eight. The `getValue1` and `getValue20` examples get the full eight-field outcomes described above.

Null and empty-string handling is untouched. Nothing inspects the arguments, and the new assignments copy references exactly like the old ones. A null fifth argument stores null in `_value5`, and an empty eighth argument stores "" in `_value8`. Before any call all eight fields are still null, so the comment on `_value1` about the initial state stays accurate as written.

Callers pass the same eight strings they pass today and get no return value, as before. The fields are private and the methods read nothing from them, so no existing call site changes its compile-time or run-time contract. What changes is only the state held inside an instance. Any code inside `Class1` or elsewhere that probably inspects these instances reflectively would now see values where it saw nulls. That is the intended correction, though it still has to be checked whether anything depended on the nulls.

There is one more subtle case. The same string instance can arrive at several positions, for example the same reference passed as first and fifth argument. That is fine, because each field simply holds the reference it was given, and strings cannot be mutated through either field.

A test should call one of the methods with eight distinct strings and assert all eight private fields afterwards. Reflection is probably the only way to reach them, since the class exposes no accessor. It should then call a different method with eight different strings and assert that every field, including `_value5` to `_value8`, switched to the second call's values. That pins down both the storage of the second half and the last-call-wins rule across methods.

A second case should pass null and "" in the upper positions to confirm they are stored verbatim rather than skipped. Ideally the test runs over all twenty methods in a loop, so a future copy-paste slip in a single override is caught rather than silently reintroducing the mixed-state problem.

@@ -1,9 +1,9 @@
 /**
  * Provides twenty Class1 overrides with an identical body. Each one accepts eight strings and
- * keeps only the first four, assigning them to the same four private fields. Any call therefore
- * replaces what the previous call stored, and the fields reflect only the latest one, whichever
- * method it was. Nulls and empty strings pass through unchanged, since nothing inspects the
- * arguments. The methods return nothing and read nothing from the fields.
+ * stores every one of them, assigning them in order to the same eight private fields. Any call
+ * therefore replaces what the previous call stored, and the fields reflect only the latest one,
+ * whichever method it was. Nulls and empty strings pass through unchanged, since nothing inspects
+ * the arguments. The methods return nothing and read nothing from the fields.
  */
 public class ValueSetter2 extends Class1 {
 
@@ -14,7 +14,7 @@
 private String _value1;
 /**
  * Holds the second argument of the last call. It changes on every call, together with the other
- * three written fields.
+ * seven written fields.
  */
 private String _value2;
 private String _value3;
@@ -25,18 +25,22 @@
 private String _value8;
 
 /**
- * For example, getValue1(null, "", "b", "c", "d", "e", "f", "g") stores null, "" and then "b" and
- * "c" as given, with no check or conversion.
+ * For example, getValue1(null, "", "b", "c", "d", "e", "f", "g") stores null, "" and then "b",
+ * "c", "d", "e", "f" and "g" as given, with no check or conversion.
  */
 @Override
 public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    // Nothing between the four assignments can throw, so after a normal return all four fields
+    // Nothing between the eight assignments can throw, so after a normal return all eight fields
     // belong to this single call. Only the reference is stored, and since String is immutable the
     // stored text cannot change later.
     _value1 = value1;
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -45,6 +49,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -53,6 +61,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -61,6 +73,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -69,6 +85,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -77,6 +97,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -85,6 +109,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -93,6 +121,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -101,11 +133,15 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 /**
  * This has the same body as the other overrides. Calling it right after getValue2 discards
- * everything getValue2 stored, because the same four fields are written.
+ * everything getValue2 stored, because the same eight fields are written.
  */
 @Override
 public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -113,6 +149,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -121,6 +161,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -129,6 +173,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -137,6 +185,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -145,6 +197,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -153,6 +209,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -161,6 +221,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -169,6 +233,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -177,6 +245,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
 }
 
 @Override
@@ -185,12 +257,17 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
-}
-
-/**
- * Following getValue19("p", "q", "r", "s", ...) with getValue20("t", "u", "v", "x", ...) leaves
- * the fields as "t", "u", "v" and "x". The choice of method has no effect on the result, only the
- * order of calls does.
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
+}
+
+/**
+ * Following getValue19("p", "q", "r", "s", "p5", "q6", "r7", "s8") with
+ * getValue20("t", "u", "v", "x", "t5", "u6", "v7", "x8") leaves the fields as "t", "u", "v", "x",
+ * "t5", "u6", "v7" and "x8". The choice of method has no effect on the result, only the order of
+ * calls does.
  */
 @Override
 public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -198,6 +275,10 @@
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
-}
-
-}
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
+}
+
+}
